The opening screen of the medication flow decides whether it is part of a conversion only from the EXTRA_IS_BEING_CONVERTED extra on the host activity's intent. A host that shows the screen in an activity started for something else cannot pick the mode, and an "isBeingConverted" fragment argument is silently ignored, although the next steps of the flow receive the mode under that name. Let a host choose the mode for this screen itself, through that argument or when creating it in code. The choice should win over the intent, and hosts that make none should see no difference.

The mode of this screen is a single boolean. It is read at view creation with getBooleanExtra("EXTRA_IS_BEING_CONVERTED", false) on the host activity's intent, stored in isBeingConverted, and then used to choose between R.string.medication_migration_text and R.string.medication_intro_text for the title. There is no other input. Whoever starts the activity decides the mode, and whoever places the fragment in that activity has no say.

That is awkward because the mode belongs to the screen, not to the activity. An activity that opens for an unrelated reason and later shows this fragment for a conversion has to alter its own intent first. The rest of the flow already works differently: MedicationStartClickListener puts the fragment's isBeingConverted under the key "isBeingConverted" into the arguments of both its search and its scan action. So the mode leaves this screen as an argument under that name, but cannot enter it the same way.

The natural fix is to accept the same key here. I add a public constant, ARG_IS_BEING_CONVERTED, with the value "isBeingConverted", so the name going in matches the name going out. A host that declares its destinations with arguments can use the key directly, and a host that builds the fragment in code gets a newInstance(boolean) factory that fills the bundle. I prefer the factory to a constructor parameter because the platform recreates fragments through their no-argument constructor and hands the arguments back. A constructor value would be lost after a rotation, while the argument survives.

Another route would be to let hosts assign isBeingConverted directly, since the field is public. That does not work today, because view creation overwrites it from the intent whenever there is an activity. Making it work would mean telling an assigned false from an untouched false, and the value would still vanish on recreation. The arguments bundle solves both problems without a second piece of state.

Precedence needs care. The argument is the more specific statement, so it has to win, and it has to win in both directions: an explicit false must override an intent extra that is true. Combining the two with a logical or would break exactly that case. I therefore read the intent first and pass its value as the default to Bundle.getBoolean. If the key is missing, the intent's answer comes through untouched, and the same happens if the key holds null or something that is not a boolean, which a separate containsKey check would turn into false.

Take an activity whose intent carries EXTRA_IS_BEING_CONVERTED as true, with a fragment whose arguments hold "isBeingConverted" as false. Under the present lines the bundle is never consulted, so isBeingConverted becomes true and the title shows medication_migration_text. Under the new lines fromIntent is true, getBoolean returns the stored false, isBeingConverted is false and the title shows medication_intro_text.

The reverse case is the more likely reason to want this. The intent has no such extra and the host calls newInstance(true), or supplies an equivalent bundle. Today such a bundle yields false and the intro text, because getBooleanExtra falls back to its default. Afterwards fromIntent is false, the argument supplies true, and the migration text appears. With no arguments at all, the helper returns fromIntent directly, which is precisely what the field is assigned now.

I keep the resolution where the intent is read at present, inside the getActivity() check during view creation, and do not move it to onCreate. The intent is read again each time the view is built, so a host that replaces its intent between two view creations still gets the newer value when it passes no argument. Moving the read earlier would quietly freeze it. Keeping the check also means that without an activity the title keeps its layout text and the field is not written, just as the comment above that check says.

The two click listeners need no work. They are constructed with this fragment, and the listener class takes the value for its actions from the fragment's isBeingConverted field, so the resolved mode travels on with whichever button is pressed. That is a change a host will notice if it supplies the argument: not just the title but also the following step sees the chosen mode, which is the point. It still has to be checked whether any host already passes this key to this screen, since such an argument has had no effect so far and would now begin to count.

The comments have to follow. The summary at the top says that the intro text depends on an extra read from the intent, and the note on isBeingConverted says that it mirrors that extra and stays false when the extra is absent. Both would be wrong once the argument exists, so they now state the order of the two sources. I also split the reading and the title text into two small private methods, resolveIsBeingConverted and showIntroText, because onCreateView is already deeply indented and the precedence rule deserves its own explanation next to the code that applies it.

Tests should pin down the combinations of the two sources. With no arguments, an extra of true gives the migration text, while an extra of false or a missing one gives the intro text. With an argument of true or false, the argument decides regardless of the extra. A bundle that holds only unrelated keys must behave like no bundle. Each case should assert both isBeingConverted and the title, since the field is what the next step relies on and the title is what the user reads.

One more test is worth having for recreation: create the fragment with newInstance(true) in an activity without the extra, recreate the activity, and expect isBeingConverted to be true again. It guards the reason for using arguments. Nothing is written to saved state by hand, so if someone later replaces the bundle with a plain field, this is the test that should fail.

@@ -1,8 +1,9 @@
 /*
  * Builds the opening screen of the medication flow. It inflates a fixed layout, checks that each
  * required child view exists, wraps them in a GraphBinding and wires two buttons to
- * MedicationStartClickListener. The intro text depends on a boolean extra read from the host
- * activity's intent, which is also kept in isBeingConverted. After the activity is created, the
+ * MedicationStartClickListener. The intro text depends on a boolean taken from the fragment's
+ * "isBeingConverted" argument or, when that is absent, from an extra in the host activity's
+ * intent. The result is also kept in isBeingConverted. After the activity is created, the
  * fragment resolves MedicationViewModel through ViewModelResolver with the activity as owner.
  */
 package eu.calnovex.activities.medication.ui;
@@ -30,8 +31,10 @@
 public class MedicationStartFragment extends Fragment {
 
     /**
-     * Mirrors the EXTRA_IS_BEING_CONVERTED intent extra; stays false when the fragment has no
-     * activity at view creation or the extra is absent.
+     * Tells whether this screen is part of a conversion. Set at view creation from the
+     * ARG_IS_BEING_CONVERTED argument or, when the host passes none, from the
+     * EXTRA_IS_BEING_CONVERTED intent extra. Stays false when the fragment has no activity at
+     * view creation or when both are absent.
      */
     public boolean isBeingConverted = false;
     /**
@@ -43,6 +46,12 @@
      * Passed as the index of the first click listener; the second listener uses 1.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key of the optional boolean fragment argument that chooses the mode of this screen. It is
+     * the same key under which MedicationStartClickListener hands the mode to the next step.
+     * When present, it takes precedence over the intent extra of the host activity.
+     */
+    public static final String ARG_IS_BEING_CONVERTED = "isBeingConverted";
 
     @Override
     public final View onCreateView(
@@ -84,12 +93,8 @@
                                         // Without an activity, the title keeps the text the layout
                                         // gives it and isBeingConverted stays false.
                                         if(getActivity() != null){
-                                            isBeingConverted = getActivity().getIntent().getBooleanExtra("EXTRA_IS_BEING_CONVERTED", false);
-                                            if (isBeingConverted) {
-                                                ((TextView) binding.titleText).setText(R.string.medication_migration_text);
-                                            } else {
-                                                ((TextView) binding.titleText).setText(R.string.medication_intro_text);
-                                            }
+                                            isBeingConverted = resolveIsBeingConverted();
+                                            showIntroText();
                                         }
                                         ((Button) binding.footerText).setOnClickListener(new MedicationStartClickListener(this, DEFAULT_VALUE));
                                         // Both listeners share this fragment and differ only by
@@ -112,12 +117,55 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Works out the mode of this screen. Must only be called while the fragment has an activity.
+     *
+     * @return the ARG_IS_BEING_CONVERTED argument if the host passed one, otherwise the
+     *         EXTRA_IS_BEING_CONVERTED intent extra, otherwise false
+     */
+    private boolean resolveIsBeingConverted() {
+        boolean fromIntent = getActivity().getIntent().getBooleanExtra("EXTRA_IS_BEING_CONVERTED", false);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fromIntent;
+        }
+        // The intent value is only the default here, so an explicit false in the arguments
+        // overrides an extra that is true.
+        return arguments.getBoolean(ARG_IS_BEING_CONVERTED, fromIntent);
+    }
+
+    /**
+     * Sets the title to the text that matches isBeingConverted. Needs the binding to be set.
+     */
+    private void showIntroText() {
+        if (isBeingConverted) {
+            ((TextView) binding.titleText).setText(R.string.medication_migration_text);
+        } else {
+            ((TextView) binding.titleText).setText(R.string.medication_intro_text);
+        }
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Casts the host activity to ViewModelStoreOwner, so the host must implement it or the
         // cast throws ClassCastException.
         MedicationViewModel viewmodel = new ViewModelResolver((ViewModelStoreOwner) getActivity()).resolve(MedicationViewModel.class);
+    }
+
+    /**
+     * Creates the screen with an explicit mode, whatever the intent of the host activity says.
+     * The mode is kept in the fragment arguments, so it survives recreation of the fragment.
+     *
+     * @param isBeingConverted true to show the screen as part of a conversion
+     * @return a new fragment that carries the mode as its ARG_IS_BEING_CONVERTED argument
+     */
+    public static MedicationStartFragment newInstance(boolean isBeingConverted) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_BEING_CONVERTED, isBeingConverted);
+        MedicationStartFragment fragment = new MedicationStartFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
